The find-request record has two inline text buffers: the string as the user typed it, and the string to find. Each is 17 bytes. From Java, the only access is a raw character-pointer view of each buffer. Nothing hands back the text as a String, and nothing stores a String while keeping it inside its 17 bytes. A caller who writes a long value through the raw view can run past the buffer into the next field. We want String-level read and write access to both buffers. Writes should never leave the buffer or its terminator.

This class maps a 308-byte native record onto typed accessors. Every numeric field has a getter/setter pair that adds a fixed offset to `pointer` and goes through OSBase at the right width. The two text fields are different. `getStrAsTyped` and `getStrToFind` return a `CharPtr` built on this object at offsets 5 and 22. That gives the caller an address into the 17-byte buffer and nothing more. There is no setter for either field, and no getter that produces a Java `String`.

This gap matters because these two buffers are the heart of a find request. Code that fills in a request, or reads back what the user typed, has to handle the text byte by byte through whatever `CharPtr` offers. It also has to remember `strAsTypedLength` and `strToFindLength` on its own.

The layout makes the risk concrete. The constant comments already say it: 5 + 17 = 22 starts `strToFind`, and 22 + 17 = 39 starts `reserved1`. A write of 20 characters into the `strAsTyped` view, with nothing enforcing the bound, puts its tail and terminator into `strToFind`. The same mistake on `strToFind` lands in `reserved1` at 39 and then `numMatches` at 40. The record knows its own bounds through those length constants, so it is the natural place to enforce them.

I want four public methods. `getStrAsTypedString` and `getStrToFindString` read a buffer into a `String`. `setStrAsTyped(String)` and `setStrToFind(String)` write one. The existing `CharPtr` getters stay exactly as they are, because callers may rely on them for in-place work. The new getters get a `String` suffix because `getStrAsTyped` is already taken with a different return type, and Java cannot overload on return type alone. The setters carry the plain field names because no setter exists yet for either buffer, so this naming follows the numeric fields.

Both buffers have the same shape, so the work goes into two private static helpers, `readInlineString(address, length)` and `writeInlineString(address, length, value)`. The public methods pass `pointer + strAsTyped` with `strAsTypedLength`, or `pointer + strToFind` with `strToFindLength`. The helpers use only `OSBase.getUChar` and `OSBase.setUChar`, which the class already calls for its one-byte fields. That keeps the change inside what the file already depends on.

I considered building the text on top of the `CharPtr` returned by the existing getters. Its methods probably include some string conversion, but I would have to check what it offers and how it treats a missing terminator. It would also still know nothing about the 17-byte limit. Byte-wise access through OSBase is explicit about both the bound and the terminator, and it matches how every other accessor in the class works.

Reading walks at most `length` bytes from the buffer start. It stops at the first 0 byte and appends each byte as the char with the same unsigned value. The hard cap matters. If native code ever fills all 17 bytes without a terminator, the read returns 17 characters and does not run on into the next field.

Writing keeps at most `length - 1` characters, 16 for either buffer, so byte 16 of the buffer can always hold the terminator. It then clears every byte from the end of the text to the end of the buffer. That clearing covers two cases. A shorter string replacing a longer one leaves no stale tail that a later full-length read might pick up. And the terminator is always present, because at most 16 characters leave at least one byte to zero.

Characters above 0xFF cannot be stored in one byte. Simply masking them would silently turn them into unrelated characters, so they are written as '?'. That keeps the write length-safe and makes lost characters visible, rather than mixing in wrong ones.

A null argument clears the buffer to all zeros, the same as an empty string. That follows from counting zero characters and then running the clearing loop over the whole buffer, so it needs no separate path.

Here is the first example, under the present lines. To put "hello" into `strAsTyped`, a caller must obtain the `CharPtr` at offset 5 and write the five bytes plus a terminator itself. Reading it back means walking that pointer by hand. With the new lines, `setStrAsTyped("hello")` writes 'h','e','l','l','o' at `pointer + 5` through `pointer + 9` and zeros at `pointer + 10` through `pointer + 21`. `getStrAsTypedString()` then returns "hello" and stops at the zero at `pointer + 10`. Byte `pointer + 22`, the first byte of `strToFind`, is never touched.

The second example is "abcdefghijklmnopqrst", which is 20 characters. `setStrToFind` keeps "abcdefghijklmnop", 16 characters at `pointer + 22` through `pointer + 37`, and writes 0 at `pointer + 38`. `reserved1` at 39 and `numMatches` at 40 stay as they were. `getStrToFindString()` returns those 16 characters. A string containing an embedded '\u0000' is stored as given, but reads back only up to that character. That follows from the terminator convention, and I note it in the read helper's comment.

Several comments need to move with this. The class comment says the string accessors return views built on this object. That becomes false once string accessors exist that copy text in and out, so it needs to separate the `CharPtr` views from the new `String` accessors. The doc comments on `strAsTypedLength` and `getStrAsTyped` get a sentence saying the String setters keep one byte for the terminator and that the raw view enforces no bound. `strToFindLength` gets a matching note. No offsets, sizes, constructors or existing method signatures change, so callers of the current API see no difference.

A test should allocate a record with the no-arg constructor. Set `reserved1` to a known value such as 0x5A and call `setStrToFind` with a 20-character string. Then check three things: `getStrToFindString()` returns the first 16 characters, `getReserved1()` is still 0x5A, and the byte at `strToFind + 16` is 0. A second case should write "longer text" and then "ab" into `strAsTyped`, and confirm the read gives "ab" and that `getUChar` at offsets 7 through 21 are all 0. Further cases should check that a char above 0xFF reads back as '?', and that `setStrAsTyped(null)` leaves the 17 bytes zeroed.

@@ -3,8 +3,10 @@
  * fixed byte offset to the inherited pointer and reads or writes through OSBase at that field's
  * width: getUChar/setUChar for 1 byte, getUShort/setUShort for 2 and getULong/setULong for 4.
  * Records come from the no-arg constructor, which allocates one, from newArray, which allocates a
- * run of them, or from the constructors that wrap existing memory. The string, search-state and
- * match accessors return views built on this object at their field offsets.
+ * run of them, or from the constructors that wrap existing memory. The CharPtr string,
+ * search-state and match accessors return views built on this object at their field offsets; the
+ * String accessors for strAsTyped and strToFind copy text out of and into the inline buffers and
+ * never touch bytes outside them.
  */
 package com.ibm.oti.palmos;
 
@@ -21,10 +23,15 @@
 	public static final int strAsTyped = 5;
 	/**
 	 * Byte length of the inline buffer at offset 5. Since 5 + 17 = 22 starts strToFind and 22 + 17
-	 * = 39 starts reserved1, changing either length shifts every offset after it.
+	 * = 39 starts reserved1, changing either length shifts every offset after it. The String
+	 * setters keep at most strAsTypedLength - 1 = 16 chars so the 0 terminator stays inside.
 	 */
 	public static final int strAsTypedLength = 17;
 	public static final int strToFind = 22;
+	/**
+	 * Byte length of the inline buffer at offset 22. As with strAsTyped, the String setter keeps
+	 * at most 16 chars plus the 0 terminator, so reserved1 at 39 is never written.
+	 */
 	public static final int strToFindLength = 17;
 	public static final int reserved1 = 39;
 	public static final int numMatches = 40;
@@ -106,18 +113,53 @@
 	
 	/**
 	 * The CharPtr is built on this object at offset 5, so it addresses the 17-byte buffer inside
-	 * the record rather than reading a stored address.
+	 * the record rather than reading a stored address. Writes through it are not bounded by
+	 * strAsTypedLength; getStrAsTypedString and setStrAsTyped work on the text with that bound.
 	 */
 	public CharPtr getStrAsTyped() {
 		CharPtr _obj = new CharPtr(this, strAsTyped);
 		return _obj;
 	}
 	
+	/**
+	 * Returns the text in the strAsTyped buffer as a String, read up to the first 0 byte and
+	 * never past strAsTypedLength bytes.
+	 */
+	public String getStrAsTypedString() {
+		return readInlineString(pointer + strAsTyped, strAsTypedLength);
+	}
+	
+	/**
+	 * Replaces the text in the strAsTyped buffer. Text longer than strAsTypedLength - 1 = 16
+	 * chars is cut so the terminator still lands inside the buffer and nothing spills into
+	 * strToFind. A null value clears the buffer.
+	 */
+	public void setStrAsTyped(String _arg) {
+		writeInlineString(pointer + strAsTyped, strAsTypedLength, _arg);
+	}
+	
 	public CharPtr getStrToFind() {
 		CharPtr _obj = new CharPtr(this, strToFind);
 		return _obj;
 	}
 	
+	/**
+	 * Returns the text in the strToFind buffer as a String, read up to the first 0 byte and
+	 * never past strToFindLength bytes.
+	 */
+	public String getStrToFindString() {
+		return readInlineString(pointer + strToFind, strToFindLength);
+	}
+	
+	/**
+	 * Replaces the text in the strToFind buffer. Text longer than strToFindLength - 1 = 16 chars
+	 * is cut so the terminator still lands inside the buffer and nothing spills into reserved1.
+	 * A null value clears the buffer.
+	 */
+	public void setStrToFind(String _arg) {
+		writeInlineString(pointer + strToFind, strToFindLength, _arg);
+	}
+	
 	public void setReserved1(int _arg) {
 		OSBase.setUChar(pointer + reserved1, _arg);
 	}
@@ -220,6 +262,44 @@
 	}
 	
 	/**
+	 * Copies the text of an inline buffer of length bytes at address into a String. Reading stops
+	 * at the first 0 byte, or after length bytes if the buffer holds no terminator, and each byte
+	 * becomes the char with the same unsigned value. A value written with an embedded '\u0000'
+	 * therefore reads back only up to that char.
+	 */
+	private static String readInlineString(int address, int length) {
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			int c = OSBase.getUChar(address + i);
+			if (c == 0) {
+				break;
+			}
+			buffer.append((char) c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes value into an inline buffer of length bytes at address. At most length - 1 chars are
+	 * kept so a 0 terminator always fits, chars above 0xFF are stored as '?', and every byte after
+	 * the text up to the end of the buffer is cleared to 0, so no stale tail of an earlier, longer
+	 * value remains. A null value clears the whole buffer.
+	 */
+	private static void writeInlineString(int address, int length, String value) {
+		int count = 0;
+		if (value != null) {
+			count = Math.min(value.length(), length - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			OSBase.setUChar(address + i, (c > 0xFF) ? '?' : c);
+		}
+		for (int i = count; i < length; i++) {
+			OSBase.setUChar(address + i, 0);
+		}
+	}
+	
+	/**
 	 * Shared instance made from pointer value 0 through the int constructor, not the allocating
 	 * no-arg one.
 	 */
